On the regular rating screen, showing the user a toast message always closes the screen as well. Let a message optionally leave the screen open, so that someone told about a correctable problem can carry on there. Messages that close the screen today must keep doing so.

ShowMessageAction holds a message and nothing else. Its comment says that applyInput shows the toast before onComplete finishes the fragment, and onComplete does call fragment.finish() with no condition. The state therefore ties two decisions together: telling the user something, and ending the screen. A message about something the user could put right still throws them out.

I want the choice to belong to the state object, fixed when it is built, just as the message is. A second constructor takes a closeAfterMessage flag, and onComplete consults it. A separate state class for messages that stay open would work too, but it would repeat the message field and the toast hook for the sake of one differing call. Leaving the decision to the fragment would be worse, since these actions exist to say what happens to it. The presenter already builds this action from a message alone, so that constructor stays and passes true.

With new ShowMessageAction("Try later"), onComplete finishes the fragment now, and it still does afterwards because the flag is true. Today there is no way to ask for anything else. With new ShowMessageAction("Try later", false), the toast hook is untouched and onComplete does nothing, so the screen remains. The main container should then be visible through the inherited default, which is worth confirming in a test. I do not rebind the form data in this case, because that could overwrite what the user has typed.

One thing to check before the presenter uses the new form: if it applies its current action again when a view attaches, a message that stays open would probably show its toast a second time. Tests should pin down that the one-argument form shows the toast and then finishes, in that order, and that passing false shows the same toast and never calls finish. The class comment has to describe both outcomes, as its present sentence would only cover the closing case.

@@ -162,18 +162,31 @@
     }
 
     /**
-     * applyInput shows the toast before onComplete finishes the fragment.
+     * applyInput shows the toast before onComplete finishes the fragment. When closeAfterMessage
+     * is false the fragment is not finished and the main container stays visible, so that the
+     * user can carry on from the same screen.
      */
     static class ShowMessageAction extends RegularRatingAction {
         private final String message;
+        private final boolean closeAfterMessage;
 
         ShowMessageAction(String message) {
+            this(message, true);
+        }
+
+        /**
+         * @param closeAfterMessage whether the fragment is finished once the toast is shown
+         */
+        ShowMessageAction(String message, boolean closeAfterMessage) {
             this.message = message;
+            this.closeAfterMessage = closeAfterMessage;
         }
 
         @Override
         protected void onComplete(CreateRegularRatingFragment fragment) {
-            fragment.finish();
+            if (closeAfterMessage) {
+                fragment.finish();
+            }
         }
 
         @Override
